Once an update succeeds, the record still treats every field it just saved as changed. Reusing one record object for several updates therefore resends all those columns every time, not only the ones edited since the last save. I want an opt-in setting that makes a confirmed update clear the changed state of the fields it actually sent. It should be enabled with setClearUpdateOnSuccess. The default must keep today's behaviour.

In update(), sql_get_set() builds the SET list from every field that is not a key and has update set. Three things set that flag: setValue, setFunction and a non-null value at creation. Nothing in the record ever resets it. When onResponseOk fires, the listener only forwards to result.onSuccess(). A screen that keeps one record and saves it repeatedly therefore sends an ever-growing SET. Take a record with key id "5" and text field detalle "a". Its first update() gives detalle='a' with id=5. After a later setValue on another field, the next update sends detalle='a' again, along with the new column.

The fix belongs in update() itself. Clearing flags when the command is created would be wrong, because a failed request would lose track of pending changes. Clearing every field's flag in onResponseOk would also be wrong. The SET text is built on the calling thread when update() runs, and a field assigned between the call and the response would be marked clean without ever reaching the server. So I record, at call time, the fields that enter the SET and the value each one had. I select them with the same !field.key && field.update test that sql_get_set() uses, so the snapshot matches the SET exactly. On success I clear a field's flag only if its value still equals the snapshot, comparing with null in mind. Any field reassigned in the meantime to a different value stays marked.

The behaviour must be opt-in, because existing callers may depend on flags persisting. For example, one caller may run update() on a record and then hand the same object to other code that updates it again. The setting is a public boolean next to silent and progressDetail, with a chained setter in the style of setSilent and setProgressDetail. update() reads the setting into a final local when it starts, so later changes to the setting do not affect a request already in flight. insert() and delete() stay as they are. Insert sends every non-null field whatever its flag, so clearing flags there would mean something different. I leave that alone.

One edge case: with the setting on, a second update() with no new changes produces an empty SET. That is the same result a record with no marked fields produces today. Deciding whether to send it stays with the caller. The existing test helper never enables the setting, so its insert, update, copy and delete calls build the same SQL as before.

A test should enable the setting and run an update with a successful response. It should then check that detalle's update flag is false and that id's flag was never touched. After a further setValue on detalle, a following update should SET only detalle. A second case should change a value between the call and a successful response, and check that the field keeps update true. A third should confirm that an error response leaves every flag as it was.

@@ -124,6 +124,8 @@
     // campos públicos
     public boolean silent;
     public String progressDetail = "Espere por favor...";
+    // Off by default: when set, a successful update() unmarks the fields it sent.
+    public boolean clearUpdateOnSuccess;
 
     // interfaces
     public interface SqlTableRecordResult {
@@ -191,6 +193,11 @@
 
     public SqlTableRecord setProgressDetail(String _progressDetail) {
         progressDetail = _progressDetail;
+        return this;
+    }
+
+    public SqlTableRecord setClearUpdateOnSuccess(boolean _clearUpdateOnSuccess) {
+        clearUpdateOnSuccess = _clearUpdateOnSuccess;
         return this;
     }
 
@@ -275,6 +282,17 @@
     }
 
     public void update(final SqlTableRecordResult result) {
+        // Remember the fields that go into this SET and the value each one had, so only those
+        // that still hold the sent value are unmarked when the server confirms.
+        final ArrayList<SqlTableRecordField> sent = new ArrayList<SqlTableRecordField>();
+        final ArrayList<String> sentValues = new ArrayList<String>();
+        for (SqlTableRecordField field : fields) {
+            if (!field.key && field.update) {
+                sent.add(field);
+                sentValues.add(field.value);
+            }
+        }
+        final boolean clear = clearUpdateOnSuccess;
         SqlCommand command = new SqlCommand(
                 context,
                 new SqlCommand.SqlCommandListener() {
@@ -288,6 +306,14 @@
 
                     @Override
                     public void onResponseOk() {
+                        if (clear) {
+                            for (int i = 0; i < sent.size(); i++) {
+                                SqlTableRecordField field = sent.get(i);
+                                String value = sentValues.get(i);
+                                if (value == null ? field.value == null : value.equals(field.value))
+                                    field.update = false;
+                            }
+                        }
                         result.onSuccess();
                     }
 
